Building a list limit from a size outside 1 to 1000 always throws, so anyone holding an arbitrary number, such as a user-entered size or a count of entries still wanted, must repeat the range by hand first. Let callers read the permitted bounds and obtain the nearest permitted limit for any number. The existing constructors must keep their strict checks, messages and default.

Today the only way to turn a number into a ListLimit is the constructor that takes a long, and it is strict: anything below 1L or above 1000L ends in an IllegalArgumentException. That suits a value meant to be a limit already. It is awkward for a number that merely suggests one, such as a count of 2500 entries still to be fetched. The caller has to bring that into range first, and the two bounds exist only as literals inside the constructor's conditions, so the caller ends up copying 1 and 1000 into its own code.

I want two things from this class: the bounds as public constants, and a static factory that accepts any long and returns the nearest allowed limit. The constructor's comparisons then use the same constants, so the check and the adjustment cannot disagree about the range. The message texts stay literal, because I have no reason to touch wording that someone may be matching on. The no-argument constructor keeps its own 1000L: that number is the default, which happens to equal the maximum, and tying the two together would claim a link that nobody has decided on.

The obvious alternative is to make the constructor itself adjust the value. I reject that because its comment says deserialized values go through the same check, and quietly altering 1001 there would hide bad input as well as change what existing callers get. Adjustment should be something a caller asks for by calling a separate method. The factory still builds its result through the strict constructor, so there remains one place where the range is enforced.

Taking 2500 as an example, new ListLimit(2500L) throws with "Number 'limit' is larger than 1000L", and it still does afterwards; the factory gives a ListLimit whose limit is 1000. For 250 both routes give 250. The debatable input is 0, along with negatives. The nearest allowed limit is 1, so that is what comes back, even though a caller with nothing left to fetch probably should not send a request at all. Throwing for 0 would make the method only half tolerant and bring back the check it is meant to remove, so I accept 1 and say so in a comment. Long.MIN_VALUE and Long.MAX_VALUE need no special care, since the method only compares and does no arithmetic that could overflow.

A test should pin the factory at 0, 1, 1000 and 1001, expecting 1, 1, 1000 and 1000, plus a value in the middle and both extremes of long. It should also confirm that the constructor still rejects 0 and 1001 with the present messages, as that strictness is the part most easily lost by accident. A caller who needs to know whether the number was adjusted can compare the public limit field with what was passed in, so no extra result is needed.

@@ -19,6 +19,10 @@
 import java.util.Arrays;
 
 public class ListLimit {
+   // The smallest and the largest list size that the constructor accepts.
+   public static final long MIN_LIMIT = 1L;
+   public static final long MAX_LIMIT = 1000L;
+
    public final long limit;
 
    public ListLimit() {
@@ -28,12 +32,26 @@
    public ListLimit(long limit) {
       // The range is enforced here, so values built by the deserializer are checked too: 0 or 1001
       // throws IllegalArgumentException.
-      if (limit < 1L) {
+      if (limit < MIN_LIMIT) {
          throw new IllegalArgumentException("Number 'limit' is smaller than 1L");
-      } else if (limit > 1000L) {
+      } else if (limit > MAX_LIMIT) {
          throw new IllegalArgumentException("Number 'limit' is larger than 1000L");
       } else {
          this.limit = limit;
+      }
+   }
+
+   // Returns the allowed limit nearest to the requested size. Meant for numbers that are not known
+   // to be in range, such as user input or a count of entries still wanted; the constructor stays
+   // strict for everything else.
+   public static ListLimit nearestTo(long requested) {
+      if (requested < MIN_LIMIT) {
+         // No limit stands for "nothing", so 0 and negative sizes also give the smallest one.
+         return new ListLimit(MIN_LIMIT);
+      } else if (requested > MAX_LIMIT) {
+         return new ListLimit(MAX_LIMIT);
+      } else {
+         return new ListLimit(requested);
       }
    }
 
